The invitation screen works out "has this challenge ended?" in four separate places: when a row is bound, twice when a row is tapped, and again after the short delay before the detail screen opens. It also builds the detail-screen intent twice. The copies already disagree about which list they read. Status and read state come from the list captured when the page was shown, but the end time and the intent extras come from the activity's current list. Every check and launch should use the invitation that was actually tapped, from one shared path.

Today the end check is written out by hand wherever it is needed. The row binder appends " 00:00:00" to item.endTime, formats the current time with TimeUtil.timeStamp2FullDate and treats a negative TimeUtil.diffTimeSec(now, end) as ended. onItemClick repeats those three lines in both the unread and the read branch. openInviteDetail repeats them a fourth time. The detail launch is duplicated too: onItemClick's read branch and openInviteDetail each build an Intent for InviteChanngeDetailActivity with the extras type, joinNum and challengeId, then call startActivity.

The copies are not exact duplicates, and that is the real weakness. In onItemClick and openInviteDetail, the status and readStatus tests cast from the messages parameter, which is the list captured by the click lambda. The end time and all three extras are read from this.messages at the same position. The two lists are the same object only while no newer first page has arrived. this.messages is probably reassigned whenever a fresh first page comes in, for example after a delete or a mark-read triggers a reload. The 300 ms timer scheduled in onItemClick then runs openInviteDetail against a mix of the old captured row and whatever row now sits at that index in the new list.

Take an example. The user taps position 3 of an unread, started invitation in a list L. Before the timer fires, a reload delivers a first page of only two rows. The current code reads status from L[3] and then calls this.messages.get(3) on a two-element list, which throws IndexOutOfBoundsException on the main thread. If the new page has five rows instead, no exception is thrown, but the end check and the launched detail belong to a different invitation from the one that was tapped and is about to be marked read. A null page would make this.messages.get throw a NullPointerException. With the new code all three cases read L[3] throughout: its end time is checked, its type, joinNum and challengeId are put in the intent, and its readStatus is set to "1".

I plan to add a small private helper, hasEnded, that takes a ChallengeMessageResponse and returns the result of the existing time comparison. It keeps the midnight suffix and the strict "< 0" test exactly as they are. The status condition stays at each call site on purpose, because the call sites differ. The binder uses status == 0 versus everything else, so a negative status still gets the end check there. The tap paths use status > 0. Folding status into the helper would quietly change one of them. A second helper, startInviteDetail, takes the item, builds the intent with the same three extras under the same keys and starts it. Both helpers sit with the other private click handlers, next to deleteMessages.

In onItemClick I cast the tapped row once into a local item and use it everywhere: for the edit-mode toggle, the read-status test, the presenter call with item.id, and the launch. The started-and-ended check was identical in both branches and ran before anything else in each, so I lift it out ahead of the branch. One ordering detail matters. The old code evaluated readStatus.equals("0") before any end check, so a null readStatus threw even for an ended challenge. I keep that by reading the read state into a boolean before the end check, so the order of evaluation stays as it was. The unread path still calls updateReadStatus with the single id and the false flag, and still schedules the 300 ms timer in disposables, which passes the captured list and position to openInviteDetail. The read path now calls startInviteDetail(item).

openInviteDetail keeps its behaviour. If the challenge has started and ended, it shows the channgeEndOrNone toast, marks the row "1" and refreshes. Otherwise it opens the detail, then marks the row "1" and refreshes. The signature stays the same, so the timer subscription needs no change. Its odd five-space indentation goes away because the body is rewritten at the file's usual eight spaces.

The binder keeps its status == 0 branch showing noStart. Its else branch now asks hasEnded(item) to choose between haveEnd and oning. The comment about the joined midnight moves onto the helper, because that is where the string is now built.

I considered also merging the two selectedIds loops in onViewClicked, since they are duplicated as well. They feed different actions, though, and the delete path has an empty check that the mark-read path lacks. I leave them alone so this stays about the tapped invitation and the end check. I also considered a single helper that shows the toast and returns a boolean. The delayed path has to mark the row read before returning, while the immediate path must not, so a plain predicate fits both without flags.

Outside the captured-versus-current list divergence described above, nothing visible changes. The toast text, the extras keys, the 300 ms delay, the presenter calls and their arguments are all untouched. A test should pin down several things. Tapping a read, started row whose end is in the past shows the toast and starts no activity. Tapping an unread one calls updateReadStatus with its id before anything opens. After the timer, the launched intent carries the tapped item's type, joinNum and challengeId even when the activity's list has been replaced by a shorter or different page. Binding should show haveEnd and oning exactly as before for rows on either side of the boundary.

@@ -150,11 +150,8 @@
                 // compared against the end time.
                 helper.setText(R.id.txtProgressStatus, getString(R.string.noStart));
             } else {
-                // endTime is a full time; the joined midnight after it is not parsed. A negative
-                // diff from now is shown as ended.
-                String end = item.endTime + " 00:00:00";
-                String now = TimeUtil.timeStamp2FullDate(System.currentTimeMillis());
-                if (TimeUtil.diffTimeSec(now, end) < 0) {
+                // A negative diff from now, as computed by hasEnded, is shown as ended.
+                if (hasEnded(item)) {
                     helper.setText(R.id.txtProgressStatus, getString(R.string.haveEnd));
                 } else helper.setText(R.id.txtProgressStatus, getString(R.string.oning));
 
@@ -520,6 +517,29 @@
 
     }
 
+    /**
+     * True when the diff from now to the item's end is negative. endTime is a full time; the
+     * joined midnight after it is not parsed. Callers apply their own status condition first.
+     */
+    private boolean hasEnded(ChallengeMessageResponse item) {
+        String end = item.endTime + " 00:00:00";
+        String now = TimeUtil.timeStamp2FullDate(System.currentTimeMillis());
+        return TimeUtil.diffTimeSec(now, end) < 0;
+    }
+
+    /**
+     * Opens InviteChanngeDetailActivity for the given invitation with type, joinNum and
+     * challengeId.
+     */
+    private void startInviteDetail(ChallengeMessageResponse item) {
+        Intent intent = new Intent(getApplicationContext(), InviteChanngeDetailActivity.class);
+        intent.putExtra("type", item.type);
+        intent.putExtra("joinNum", item.joinNum);
+        intent.putExtra("challengeId", item.challengeId);
+
+        startActivity(intent);
+    }
+
 
     /**
      * Shows the delete bar and cancel button in place of the edit icon; the refresh makes every
@@ -556,48 +576,31 @@
      * joinNum and challengeId.
      */
     private void onItemClick(List messages, BaseQuickAdapter adapter, View view, int position) {
+        ChallengeMessageResponse item = (ChallengeMessageResponse) messages.get(position);
         if (editMode) {
-            ((ChallengeMessageResponse) messages.get(position)).isCheck = !((ChallengeMessageResponse) messages.get(position)).isCheck;
+            item.isCheck = !item.isCheck;
             this.adapter.notifyDataSetChanged();
             return;
         }
 
-        if (((ChallengeMessageResponse) messages.get(position)).readStatus.equals("0")) {
+        boolean unread = item.readStatus.equals("0");
+
+        if (item.status > 0 && hasEnded(item)) {
+            Utils.showToast(getApplicationContext(), getString(R.string.channgeEndOrNone));
+            return;
+        }
+
+        if (unread) {
             //点击未读的消息
 
-            if(((ChallengeMessageResponse) messages.get(position)).status>0){
-                String end = this.messages.get(position).endTime + " 00:00:00";
-                String now = TimeUtil.timeStamp2FullDate(System.currentTimeMillis());
-
-                if (TimeUtil.diffTimeSec(now, end) < 0) {
-                    Utils.showToast(getApplicationContext(), getString(R.string.channgeEndOrNone));
-                    return;
-                }
-            }
-
-            mPresenter.updateReadStatus(MyApplication.account, ((ChallengeMessageResponse) messages.get(position)).id, false);
+            mPresenter.updateReadStatus(MyApplication.account, item.id, false);
 
             // The timer fires on the main thread and is held in disposables so onDestroy can
             // cancel it.
             disposables.add(Flowable.timer(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).
                     subscribe(t -> openInviteDetail(messages, position, t)));
         } else {
-            if(((ChallengeMessageResponse) messages.get(position)).status>0){
-                String end = this.messages.get(position).endTime + " 00:00:00";
-                String now = TimeUtil.timeStamp2FullDate(System.currentTimeMillis());
-
-                if (TimeUtil.diffTimeSec(now, end) < 0) {
-                    Utils.showToast(getApplicationContext(), getString(R.string.channgeEndOrNone));
-                    return;
-                }
-            }
-
-            Intent intent = new Intent(getApplicationContext(), InviteChanngeDetailActivity.class);
-            intent.putExtra("type", this.messages.get(position).type);
-            intent.putExtra("joinNum", this.messages.get(position).joinNum);
-            intent.putExtra("challengeId", this.messages.get(position).challengeId);
-
-            startActivity(intent);
+            startInviteDetail(item);
         }
     }
 
@@ -607,25 +610,17 @@
      * InviteChanngeDetailActivity only when the challenge has not ended.
      */
     private void openInviteDetail(List messages, int position, Long t) throws Exception {
-
-     if(((ChallengeMessageResponse) messages.get(position)).status>0){
-         String end = this.messages.get(position).endTime + " 00:00:00";
-         String now = TimeUtil.timeStamp2FullDate(System.currentTimeMillis());
-         if (TimeUtil.diffTimeSec(now, end) < 0) {
-             Utils.showToast(getApplicationContext(), getString(R.string.channgeEndOrNone));
-             ((ChallengeMessageResponse) messages.get(position)).setReadStatus("1");
-             adapter.notifyDataSetChanged();
-             return;
-         }
-     }
-
-        Intent intent = new Intent(getApplicationContext(), InviteChanngeDetailActivity.class);
-        intent.putExtra("type", this.messages.get(position).type);
-        intent.putExtra("joinNum", this.messages.get(position).joinNum);
-        intent.putExtra("challengeId", this.messages.get(position).challengeId);
-
-        startActivity(intent);
-        ((ChallengeMessageResponse) messages.get(position)).setReadStatus("1");
+        ChallengeMessageResponse item = (ChallengeMessageResponse) messages.get(position);
+
+        if (item.status > 0 && hasEnded(item)) {
+            Utils.showToast(getApplicationContext(), getString(R.string.channgeEndOrNone));
+            item.setReadStatus("1");
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        startInviteDetail(item);
+        item.setReadStatus("1");
         adapter.notifyDataSetChanged();
     }
 }
